A recording stops by itself at its limit, and the person holding the button gets no warning. A method for announcing the remaining seconds exists, but it only writes to the log. During the configured final seconds, the popup should show how much time is left. It should say the message will be sent only when that is really the outcome. On the other tabs it should show just the time. While the finger is choosing preview or cancel, that hint should stay, with the time beside it. Before those seconds, all texts stay as they are, and so do the recording limits.

The popup already has most of what a countdown needs, but nothing reaches the person recording. showCountDown takes a number of seconds, builds a string from it and R.string.will_send, and hands that string to L.e. Nothing touches mTvRecorder. Someone who holds the button up to the limit that startRecord passes to setDuring, 60 or 300, sees no sign that the recording is about to end.

The condition inside showCountDown is also too weak to reuse. It returns early when isToCancel is set and otherwise announces a send. The branch for the finger being back over the button sets mControlState to STATE_CONFIM but leaves isToCancel alone, so a visit to the cancel target could silence the countdown for good. Preview is not considered at all. I want the text to depend on mControlState, which is also what decides the result on release.

The first question is where the seconds come from. The recorder listener has a progress callback with a duration, but I would have to check its unit and how often it fires before trusting it for a visible number. Android's CountDownTimer gives me milliseconds left, on the thread that starts it, at an interval I choose. startRecord already knows the limit, so I put that in a local variable and give the same value to setDuring and to the timer. The two cannot drift apart if the limit changes later.

The timer starts right after AudioRecordManager.startRecord. The actual capture may begin a little later, so the display can run slightly ahead of the recorder. That is the harmless direction, because the warning comes a touch early. When the timer finishes I do nothing: the recorder owns the end of the recording, and a second stop from here could race with it. If the recorder lags, the popup simply stays on the last second until it is torn down.

I tick every 200 ms instead of every second. CountDownTimer slips by a few milliseconds per tick, and across 300 seconds a one-second interval could skip a number. The finer tick also redraws the text soon after the control state changes. That matters for the preview branch, which returns early and writes no text of its own: within about 200 ms the next tick replaces a stale announcement of a send. The cost is a handful of small text updates per second near the end.

Seconds are rounded up. With a 60 second limit and a ten second lead, 45 seconds in leaves 15000 ms, which is above 10000, so the tick returns without touching anything. At 52.5 seconds there are 7500 ms left; adding 999 and dividing by 1000 gives 8, so the popup shows 8. Under the present lines neither moment puts anything on screen. With the 300 second limit the same window opens after 290 seconds. Rounding up also means the display never reads zero while the timer is still ticking.

The wording has to be honest. will_send is right only when the finger is in the confirm state and the tab is SEND_AUDIO_MODE. On another tab the recording probably goes through translation first, so promising a send would be wrong, and there I show only the time, such as 8s. In the preview and cancel states I show the matching let-go hint followed by the time in brackets. The person still reads what lifting the finger does, and also learns how long they have.

I considered hiding the countdown whenever the finger is away from the button, which is closer to the existing early return. But the limit applies there just as much, and someone hesitating over preview would still be cut off without warning. Combining hint and time costs two short branches and needs no new string resource. The trailing s is a plain literal, which I accept as widely readable; a translated format can replace it later.

The other text writers must not fight the timer. The branch for being back over the button blanks mTvRecorder on every move event, and a resting finger can produce many of those, so the text would flicker between blank and countdown. setRecorderText would do the same with a plain hint. Both therefore check mRemainSecond. When it is above zero they call showCountDown with it, which also makes the text follow the finger at once. When it is zero they behave exactly as today.

In setRecorderText I keep the existing contract: showAll true, the value -1 or a missing text view still leave the text alone. Only the final write splits in two. During the countdown the resource id passed in is not used directly, because showCountDown picks the hint from mControlState. That relies on callers setting the state before asking for the text, which is something to keep in mind for any new caller.

Stopping matters as much as starting. hideRecording drops the window and clears mTvRecorder, so it is the natural place to cancel the timer and reset mRemainSecond, and the next recording begins with ordinary texts. showCountDown also checks for a missing text view. detach needs the same call, because it sets context to null and showCountDown reads strings through that context; a tick after detach would otherwise crash. startCountDown cancels any earlier timer first, so two can never run together.

A few settings deserve thought. A lead of zero never satisfies the condition, since the timer only ticks while time remains, so the countdown is effectively off. A lead longer than the limit shows the time from the very start; the recorder's own early texts may briefly overwrite it, and the next tick restores it. I do not clamp either value, because both results follow directly from what was configured.

RecorderLayout creates this object and calls attach, setAudioTabIndex and isShow. None of those signatures move, and OnRecordListener receives nothing new. I leave the writes to isToCancel where they are, since untangling that flag is separate work. The comment on mControlState does need to say that the countdown reads it too, and the one on hideRecording should mention that the countdown ends there.

A test should pin down the texts by state: with 7500 ms left, confirm in SEND_AUDIO_MODE gives 8 followed by will_send, confirm on another tab gives 8s, and preview and cancel give their hints with (8s). It should check that 10001 ms left changes nothing with a ten second lead, while 10000 shows 10. It should move the finger back over the button during the countdown and see that the text is not blanked, and it should confirm that hiding the popup or detaching stops further ticks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,10 +104,21 @@
     private boolean isLock;
     private ViewPagerFixed vpRecord;
     /**
-     * One of STATE_CONFIM, STATE_PREVIEW or STATE_CANCEL; set during ACTION_MOVE, read on release
-     * and by the timeout path, and set back to STATE_CONFIM after every release.
+     * One of STATE_CONFIM, STATE_PREVIEW or STATE_CANCEL; set during ACTION_MOVE, read on release,
+     * by the timeout path and by the countdown text, and set back to STATE_CONFIM after every
+     * release.
      */
     private int mControlState = STATE_CONFIM;
+    /**
+     * Tick interval in milliseconds; well below a second so that no number is skipped and the text
+     * soon follows a change of control state.
+     */
+    private static final int COUNT_DOWN_TICK = 200;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Seconds left while the countdown is on display, 0 at any other time.
+     */
+    private int mRemainSecond = 0;
     private RectF rectLock = new RectF();
     private RectF rectStart = new RectF();
     private RectF rectDel = new RectF();
@@ -371,10 +383,13 @@
                     return false;
                 } else if (rectStart.contains(rectMove)) {
                     // Back over the button: confirm state, both targets return to their idle look
-                    // and the hint is blanked.
+                    // and the hint is blanked, or gives way to the countdown once that is on
+                    // display.
                     mControlState = STATE_CONFIM;
                     resetState();
-                    if (mTvRecorder != null)
+                    if (mRemainSecond > 0)
+                        showCountDown(mRemainSecond);
+                    else if (mTvRecorder != null)
                         mTvRecorder.setText(" ");
                 } else {
                     Log.e("TAG", "onTouch To: Confim centerX:" + centerX);
@@ -504,11 +519,14 @@
 
         // VIP users get 300 as the recording limit, others 60.
         boolean vip = LibLocator.getInstance().getUserInfo().getIsVip();
-        AudioRecordManager.getInstance().setDuring(vip ? 300 : 60);
+        int limitSecond = vip ? 300 : 60;
+        AudioRecordManager.getInstance().setDuring(limitSecond);
         // The popup is shown before recording begins, and the listeners are set after startRecord.
         showRecording();
         currentAudioFile = AudioUtils.makeAudioFile(context);
         AudioRecordManager.getInstance().startRecord(currentAudioFile);
+        // Runs against the same limit as the recorder, so the popup can warn before it is reached.
+        startCountDown(limitSecond);
 
 
         // Amplitude levels drive the wave view while the popup is open.
@@ -704,14 +722,58 @@
     }
 
     /**
-     * Does nothing while a cancel is pending; otherwise it only logs the formatted countdown.
+     * Follows the recording up to its limit and shows the seconds left during the last countDown
+     * milliseconds, which is 10 seconds unless setCountDown changes it.
+     */
+    private void startCountDown(int limitSecond) {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(limitSecond * 1000L, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > countDown) {
+                    return;
+                }
+                // Rounded up, so 7500 ms left reads as 8 and the text never shows 0.
+                mRemainSecond = (int) ((millisUntilFinished + 999) / 1000);
+                showCountDown(mRemainSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                // The recorder ends the recording itself; the last number stays until then.
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainSecond = 0;
+    }
+
+    /**
+     * Shows the seconds left in the popup. Sending is announced only in the confirm state of
+     * SEND_AUDIO_MODE; preview and cancel keep their own hint with the time behind it, and the
+     * other tabs show the time alone.
      */
     private void showCountDown(int second) {
-        if (isToCancel) {
+        if (mTvRecorder == null) {
             return;
         }
 
-        L.e("录音倒计时：" + String.format("%s" + context.getString(R.string.will_send), second));
+        String text;
+        if (mControlState == STATE_CANCEL) {
+            text = context.getString(R.string.let_go_cancel_send) + " (" + second + "s)";
+        } else if (mControlState == STATE_PREVIEW) {
+            text = context.getString(R.string.let_go_listen) + " (" + second + "s)";
+        } else if (mAudioTabIndex == RecorderLayout.SEND_AUDIO_MODE) {
+            text = String.format("%s" + context.getString(R.string.will_send), second);
+        } else {
+            text = second + "s";
+        }
+        mTvRecorder.setText(text);
     }
 
 
@@ -734,10 +796,15 @@
 
     /**
      * Sets the text only when showAll is false and a real resource id is given; -1, or showAll
-     * true, leaves the text as it is.
+     * true, leaves the text as it is. While the countdown is on display, the text for the current
+     * control state is shown with the seconds left instead, so set mControlState first.
      */
     private void setRecorderText(int resId, boolean showAll) {
-        if (!showAll && resId != -1 && mTvRecorder != null)
+        if (showAll || resId == -1 || mTvRecorder == null)
+            return;
+        if (mRemainSecond > 0)
+            showCountDown(mRemainSecond);
+        else
             mTvRecorder.setText(resId);
     }
 
@@ -810,14 +877,17 @@
         this.rootView = null;
         this.mStartImage = null;
         this.context = null;
+        // The countdown reads its texts through the context, so it must not tick any more.
+        stopCountDown();
     }
 
 
     /**
      * Undoes showRecording: it dismisses the window, re-enables pager scrolling, shows the hint
-     * and restores full window alpha.
+     * and restores full window alpha. The countdown ends here as well.
      */
     private void hideRecording() {
+        stopCountDown();
         if (recordingWindow != null) {
             recordingWindow.dismiss();
         }
